A friend who has neither a remark nor a nickname currently breaks the whole friend list: grouping fails, and the adapter is left with its rows already thrown away. Such a friend should appear under "#" like any other name that does not start with a letter. If a rebuild does fail, the previous rows and letter labels should still be in place. Two related gaps need closing too: passing no list should clear the letter labels along with the rows, and a remark made only of spaces should show the nickname instead of a blank name.

The weak point is how setFriendList picks the text it groups by. When the remark is null or only spaces it takes getFriendNickname() and calls trim() on the result straight away. Nothing covers a nickname that is itself null, so one incomplete record throws a NullPointerException out of the loop and no friend gets listed at all.

The order of work makes that failure worse. The method assigns a new empty list to this.friendList first, and a new indexList just after, and only then starts grouping. If anything throws midway, the adapter already holds empty lists and notifyDataSetChanged() is never reached. The RecyclerView still believes in the old row count while the data behind it has gone, and that mismatch tends to surface later as a confusing crash far from the real cause.

changeFriendName has the same problem in another form. It walks the live row list and removes every String header in place before handing that list to setFriendList. With rows "B", Bob, "Z", Zoe, the list has shrunk to two entries before regrouping begins, although the view was last told about four. The person using the app can also trigger the failure here: clearing the remark of a friend who has no nickname leads straight to the null trim().

My approach is to build first and store last. setFriendList fills two local lists, rows and labels, and assigns them to the fields together just before notifying. An exception during grouping then leaves both fields as they were, still matching each other. I prefer this to wrapping the loop in a try/catch, because swallowing the exception would hide a programming error and would still need a decision about the half-built lists. The exception still reaches the caller; only the damage to the adapter's state goes away.

For the missing name I want a single rule that says which name a friend goes by. Grouping and onBind each decide this today, and they disagree: grouping trims the remark before testing it, while onBind only checks TextUtils.isEmpty on the raw value. A small private method, getShownName, returns the remark unless it is null or blank, then the nickname, then an empty string. Adding just a null check inside the existing conditional would stop the crash, but it would make a long expression longer and leave the two rules apart.

Take a friend with a null remark and a null nickname. Under the present lines the conditional yields null and trim() throws. Under the new ones getShownName gives "", trimming keeps it "", and that goes through getPingYin as a nickname of only spaces already does. Assuming the helper returns nothing useful for empty input, which that existing path relies on too, the TextUtils.isEmpty check picks "ZZ" and the friend lands under "#". The row has an empty name, but it is there and the rest of the list survives.

Now take the remark "  " with the nickname "Li". Today the friend is filed under "L", yet the row displays two spaces, so it looks nameless in the middle of the L group. With the shared rule both places use "Li". A remark such as " Bob " is still displayed exactly as stored, because getShownName returns it untrimmed and only the grouping code trims. That keeps the visible change to remarks that are entirely blank.

A null argument needs its own decision. At present it empties the rows but leaves indexList from the previous call, and the comment says so. FriendListActivity feeds getIndexList() to its letter view and scrolls to whatever getScrollPosition returns, so leftover letters would point at headers that no longer exist. With labels starting empty and always being stored, a null list clears both. The comment has to change with that behaviour.

In changeFriendName I collect the Friend objects into a separate list and leave the current rows alone. The new remark is still set on the matching object before regrouping, so a failure there would not undo the remark itself, but headers and rows would stay whole. An id that matches nobody still leads to a plain regroup, as now. The Iterator import has no further use once this loop is rewritten. I am deliberately not skipping null entries in the incoming list: that is a caller's mistake, and it should stay loud.

Tests should pin down that a friend with no remark and no nickname ends up after a "#" header while the other friends keep their groups, and that a blank remark shows the nickname. They should also check that setFriendList(null) after a filled list gives no rows and no labels. For the failure path, a list containing a null entry should throw and leave the earlier item count and index labels unchanged.

@@ -28,7 +28,6 @@
 import dk.zenvenix.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,20 +57,22 @@
     }
 
     /**
-     * A null argument leaves an empty row list but keeps indexList from the previous call.
+     * A null argument leaves both the rows and the index labels empty. Rows and labels are built
+     * aside and stored only after every friend has been grouped, so if grouping throws, the
+     * adapter still holds the previous rows and their labels.
      */
     public void setFriendList(List<Friend> friendList) {
-        this.friendList = new ArrayList<>();
+        List<Object> rows = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         if (friendList != null) {
-            indexList = new ArrayList<>();
             Map<String, List<Friend>> map = new TreeMap<>();
             List<Friend> list;
             String firstLetter;
             String trimStr;
             for (Friend f : friendList) {
-                // A null remark, or one that is only spaces, falls back to the nickname. For
-                // example, remark "  " with nickname "Li" uses "Li".
-                trimStr = (f.getRemark() == null || TextUtils.isEmpty(f.getRemark().trim()) ? f.getFriendNickname() : f.getRemark()).trim();
+                // Groups by the same name that the row displays. A friend without any name gives
+                // an empty string here and is filed under "ZZ" below.
+                trimStr = getShownName(f).trim();
                 trimStr = StringUtils.getPingYin(trimStr);
                 // 非字母开头的归入"ZZ"，排在最后并显示为"#"
                 firstLetter = !TextUtils.isEmpty(trimStr) && StringUtils.isLetter(trimStr.substring(0, 1)) ? trimStr.substring(0, 1).toUpperCase() : "ZZ";
@@ -89,15 +90,32 @@
             for (String s : keySet) {
                 // "ZZ" becomes "#" in both the header row and indexList, so a letter-bar label
                 // always equals its header String for getScrollPosition.
-                this.friendList.add(s.equals("ZZ") ? "#" : s);
-                indexList.add(s.equals("ZZ") ? "#" : s);
+                String label = s.equals("ZZ") ? "#" : s;
+                rows.add(label);
+                labels.add(label);
                 for (Friend f : map.get(s)) {
-                    this.friendList.add(f);
+                    rows.add(f);
                 }
             }
         }
 
+        this.friendList = rows;
+        indexList = labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name a friend goes by in the list: the remark, or the nickname when the remark is null
+     * or only spaces. For example, remark "  " with nickname "Li" gives "Li". Returns an empty
+     * string, never null, when there is no nickname either.
+     */
+    private String getShownName(Friend f) {
+        String remark = f.getRemark();
+        if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+            return remark;
+        }
+        String nickname = f.getFriendNickname();
+        return nickname == null ? "" : nickname;
     }
 
     public String[] getIndexList() {
@@ -108,29 +126,24 @@
     }
 
     /**
-     * Sets the new remark on the matching friend and removes every String header during the same
-     * pass, leaving only Friend objects. It then regroups them through setFriendList. A friend
-     * filed under "Z" who gets the remark "Bob" moves to the "B" group.
+     * Sets the new remark on the matching friend and regroups all friends through setFriendList.
+     * The current row list is only read here, so it stays whole until the new rows replace it. A
+     * friend filed under "Z" who gets the remark "Bob" moves to the "B" group.
      */
     public void changeFriendName(long friendId, String remark) {
         if (friendList != null) {
-            Iterator it = friendList.iterator();
-            Object obj;
-            while (it.hasNext()) {
-                obj = it.next();
+            List<Friend> friends = new ArrayList<>();
+            for (Object obj : friendList) {
+                // Header Strings are left out, since setFriendList creates new ones.
                 if (obj instanceof Friend) {
                     Friend f = (Friend) obj;
                     if (f.getFriendId() == friendId) {
                         f.setRemark(remark);
-                        // Friend rows are kept, so only header Strings reach the removal below.
-                        continue;
                     }
+                    friends.add(f);
                 }
-                if (obj instanceof String) {
-                    it.remove();
-                }
-            }
-            setFriendList(friendList);
+            }
+            setFriendList(friends);
         }
     }
 
@@ -214,9 +227,7 @@
             } else {
                 friend = (Friend) friendList.get(position);
                 GlideAttach.loadRoundTransForm(mContext, friendAvatar, friend.getFriendAvatar(), R.mipmap.img_user_default_avatar, 3);
-                // This test does not trim. A remark of spaces is therefore displayed here, even
-                // though setFriendList sorted the friend by nickname.
-                friendNick.setText(TextUtils.isEmpty(friend.getRemark()) ? friend.getFriendNickname() : friend.getRemark());
+                friendNick.setText(getShownName(friend));
                 friendSex.setVisibility(View.VISIBLE);
                 // Sex 1 shows the boy icon; any other value shows the girl icon.
                 friendSex.setImageResource(friend.getFriendSex() == 1 ? R.mipmap.img_boy : R.mipmap.img_girl);
